The JIS conversion reader opens its decoder only under the charset name "JIS". If the runtime does not accept that name, the reader quietly becomes an empty stream: every read reports end of stream, skip gives 0, ready gives false and close leaves the wrapped stream open. A JIS-encoded mail part is then lost without any sign. The reader should try the other usual names for this encoding. If none is available, it should still deliver the readable 7-bit text, so a part is never turned into nothing, and closing it must close the underlying stream.

Today the constructor builds its only real collaborator in one try block. It wraps the incoming stream in an InputStreamReader for the name "JIS" and a BufferedReader around that. If the name is refused with UnsupportedEncodingException, m_ISReader is set to null. A comment there says outright that the reader then "acts as an empty stream", and every overriding method starts with a null check that returns -1, 0, false or nothing at all.

That fallback is the bug. This reader is what the charset identifier hands back for JIS mail, so when the name is missing the caller gets a body that seems to be empty. No exception or marker shows that bytes were thrown away. The close method adds a leak: under the null branch it returns before anything closes the stream, and its own comment says the wrapped stream is not closed.

The cause is that only one name is tried. "JIS" is a loose alias. The standard MIME name for the encoding is ISO-2022-JP, and the historical name without the hyphens is also common. A runtime can know the encoding under one of those names and still refuse the short alias. So the first step is to try a short, ordered list of names and use the first one the runtime accepts.

I keep "JIS" first in that list on purpose. On any runtime where the present code works, the same name is picked and the same decoder runs, so decoded output does not change there. Only runtimes that reject "JIS" reach ISO-2022-JP and then ISO2022JP.

The second step covers the case where none of those names is known. I could keep the null reader for that case, but that is exactly the silent data loss I want to remove. I could throw from the constructor, but the constructor declares no checked exception. The identifier builds this reader in a plain return statement, and a new failure there would surface at some other point in mail handling. Instead I decode with US-ASCII, which Java guarantees on every platform.

ISO-2022-JP is a 7-bit encoding, so this fallback is useful rather than cosmetic. The plain ASCII runs come out exactly. The escape sequences and the JIS byte pairs come through as ASCII characters, so the text is visibly undecoded rather than missing. Any stray byte above 0x7F becomes the replacement character. I get the US-ASCII charset through Charset.forName and pass it to the InputStreamReader constructor that takes a Charset, because that one throws no checked exception. That means a new import of java.nio.charset.Charset.

With m_ISReader always set, every null check in the file becomes dead code that claims behaviour the class no longer has. I remove them from read(), both array reads, skip, ready, markSupported, mark, reset and close. I also fix the comments that describe the empty-stream mode: the one in the constructor, the one in close, and the second half of the mark comment. The read-ahead warning in the array read stays, because it is still true.

The callers notice a few differences, and all of them only on runtimes without a working "JIS" name. Reads now return text. close now closes the BufferedReader, and with it the wrapped stream. markSupported now answers true, as a BufferedReader does, and mark and reset now work instead of doing nothing. skip and ready report real values. Where "JIS" resolves, all of these already went to the BufferedReader and nothing changes.

I put the name loop in a private static helper next to the constructor, together with a private static array of the candidate names. Both are private, so nothing outside the class can depend on them. The field m_ISReader keeps its name and its package-level access, since other classes in the package might refer to it.

As an example, take a body made of the five bytes 48 65 6C 6C 6F on a runtime that rejects "JIS" but knows ISO-2022-JP. Today read() returns -1 straight away and the text "Hello" is gone. With the change the second name is chosen and read() returns 72, the code of 'H', followed by the rest of the word. On a runtime that knows none of the three names, the US-ASCII fallback gives the same five characters.

A second example is the byte run ESC $ B 30 21 ESC ( B. With a JIS decoder it decodes to the single character U+4E9C, as before. Under the ASCII fallback it comes out as eight characters: 0x1B, '$', 'B', '0', '!', 0x1B, '(', 'B'. That is noisy, but it shows what happened instead of reporting end of stream.

A test should pin down several points. On a normal runtime, a JIS sample must decode exactly as it does today. After close, the wrapped stream must have been closed. markSupported must be true, and a mark followed by reset must replay the same characters. The fallback can be tested by feeding the helper's last branch a plain ASCII sample and checking that the characters come out unchanged and that a high byte becomes U+FFFD. The stream-reading behaviour under a missing charset cannot easily be forced on a standard JDK, so that part is best checked by reading the name list.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * This class reads characters from an input stream and converts them to Unicode
@@ -25,15 +26,35 @@
 	    // The converter is null; both read methods and close are overridden below and go through
 	    // m_ISReader instead.
 	    super(inInputStream, null);
-	    try {
-	    // If the platform lacks a JIS charset, m_ISReader stays null and this reader acts as an
-	    // empty stream: reads give -1, skip gives 0, ready gives false.
-	    m_ISReader = new BufferedReader(new InputStreamReader(inInputStream, "JIS"));
+	    // m_ISReader is never null: if the platform knows none of the JIS charset names, the bytes
+	    // are decoded as US-ASCII so the 7-bit text and the escape sequences still come through.
+	    m_ISReader = openReader(inInputStream);
+	}
+
+	/**
+	 * Names under which the JIS (ISO-2022-JP) charset is looked up, in order.
+	 */
+	private static final String[] JIS_CHARSET_NAMES = { "JIS", "ISO-2022-JP", "ISO2022JP" };
+
+	/**
+	 * Wraps the stream in a reader for the first JIS charset name the platform supports.
+	 * JIS text is 7-bit, so if no name is supported US-ASCII is used, which every platform has.
+	 *
+	 * @param   inInputStream  InputStream to read bytes from.
+	 *
+	 * @return  buffered reader decoding the stream.
+	 */
+	private static BufferedReader openReader(InputStream inInputStream)
+	{
+	    for (int i = 0; i < JIS_CHARSET_NAMES.length; i++) {
+	        try {
+	            return new BufferedReader(new InputStreamReader(inInputStream, JIS_CHARSET_NAMES[i]));
+	        }
+	        catch(UnsupportedEncodingException inUEE) {
+	            // try the next name
+	        }
 	    }
-	    catch(UnsupportedEncodingException inUEE) {
-            m_ISReader = null;
-        }
-
+	    return new BufferedReader(new InputStreamReader(inInputStream, Charset.forName("US-ASCII")));
 	}
 
 	/**
@@ -43,7 +64,6 @@
 	 */
 	public int read() throws IOException
 	{
-        if (m_ISReader == null)   return(-1);
         return(m_ISReader.read());
 	}
 	/**
@@ -59,7 +79,6 @@
 	{
         // The BufferedReader and InputStreamReader read ahead from the stream, so it must not be
         // read directly once reading has started here.
-        if (m_ISReader == null)   return(-1);
         return(m_ISReader.read(inCBuf, inOffSet, inLen));
 	}
 
@@ -68,15 +87,13 @@
 	 */
 	public void close() throws IOException
 	{
-        // Without the charset, the wrapped stream is not closed here.
-        if (m_ISReader == null)   return;
+        // Closing the BufferedReader also closes the wrapped stream.
         m_ISReader.close();
 	}	
     //-----------------------------------------------------------------
 	// From BufferedReader
     //-----------------------------------------------------------------
 	public int read(char[] inCBuf)  throws IOException {
-        if (m_ISReader == null)   return(-1);
         return(m_ISReader.read(inCBuf));
 	}
 
@@ -86,7 +103,6 @@
 	**	skips over inNum characters and returns the actual number of characters skipped over
 	*/
 	public long skip(long inNum) throws IOException  {
-        if (m_ISReader == null)   return(0);
         return(m_ISReader.skip(inNum));
 	}
 
@@ -95,7 +111,6 @@
 	**	returns true if the reader is ready to be read
 	*/
 	public boolean ready() throws IOException  {
-        if (m_ISReader == null) return(false);
         return(m_ISReader.ready());
 	}
 
@@ -104,7 +119,6 @@
 	**	returns true if stream supports marks
 	*/
 	public boolean markSupported(){
-        if (m_ISReader == null) return(false);
         return(m_ISReader.markSupported());
 	}
 
@@ -113,9 +127,7 @@
 	**	allows the reader to set a mark
 	*/
 	public void mark(int inReadAheadLimit) throws IOException{
-        // mark and reset go to the BufferedReader; without it mark is ignored and reset does
-        // nothing.
-        if (m_ISReader == null) return;
+        // mark and reset go to the BufferedReader.
         m_ISReader.mark(inReadAheadLimit);
 	}
 
@@ -124,7 +136,6 @@
 	**	resets the stream to the last mark
 	*/
 	public void reset() throws IOException{
-        if (m_ISReader == null) return;
         m_ISReader.reset();
 	}
 }
